PayData carries the payment amount and the exchange rate to the game currency, but it cannot say how much game currency a payment buys. Each channel integration has to multiply and round by itself, and integrations may truncate or round differently. PayData should expose that amount directly.

PayData stores `money` as a float and `exchangeRate` as an int. Both getters return the stored values with no fallback, as the class header comment says. Nothing in the class combines them. A channel that needs to show or send "how many coins" must compute `money * exchangeRate` itself. One integration already turns the money into an int with a plain `(int)` cast, which truncates. The same habit applied to the product would turn a fractional result such as 4.5 into 4. The arithmetic belongs next to the two fields it uses, so every caller gets one consistent answer.

I considered folding the product count into the result. `money` is described as the transaction amount, though, not a unit price, so multiplying by `productCount` would probably double-count. I also considered giving `exchangeRate` a default of 1 so the amount could never come out as 0. That would change what `getExchangeRate` returns to existing callers, which the task does not ask for. The new getter therefore reads the two fields as stored, like their own getters do. An unset rate or amount gives 0. It writes no field, so `toString` output is not affected by calling it, unlike the String getters.

For rounding I use `Math.round(float)`, which returns an int and rounds halves upward. Huge products clamp to `Integer.MAX_VALUE` instead of overflowing. Negative values round toward positive infinity at the half, which is acceptable for amounts that should not be negative anyway. The class header comment lists which getters have no fallback, so it gains a sentence about the derived amount. Apart from that, no existing getter, setter or `toString` changes.

Examples: with money 6 and exchangeRate 10, the new getter returns 60. With money 1.5 and exchangeRate 3, the product is 4.5 and the getter returns 5, where a truncating cast would give 4. With exchangeRate left unset, the result is 0. A test should pin these three cases. It should also check that calling the getter leaves `getMoney` and `getExchangeRate` unchanged.

@@ -3,7 +3,8 @@
  * getters and the count getter write a fallback into the field when the stored value is null or
  * blank, so a default is written the first time its getter runs and stays from then on. toString
  * reads the fields directly, so it shows the defaults only for getters that have already run.
- * balance, money and exchangeRate are returned as stored, with no fallback.
+ * balance, money and exchangeRate are returned as stored, with no fallback. getCurrencyAmount
+ * derives the game currency a payment buys from money and exchangeRate without writing any field.
  */
 package com.melvenor.game.sdk.platform;
 
@@ -293,6 +294,16 @@
 
 	public void setExchangeRate(int exchangeRate) {
 		this.exchangeRate = exchangeRate;
+	}
+
+	/**
+	 * Game currency this payment buys: money times exchangeRate, rounded to the nearest whole
+	 * unit (halves round up). Both fields are read as stored, so an unset money or rate gives 0.
+	 * No field is changed, so toString is not affected by calling this.
+	 * Example: money 1.5 and exchangeRate 3 give 5.
+	 */
+	public int getCurrencyAmount() {
+		return Math.round(money * exchangeRate);
 	}
 
 	/**
